When a section row is pinned, the copy at the top of the list only looks like a row. Touches go straight through it, so tapping a pinned title opens whichever item is hidden behind it. A tap on the pinned title should count as a click on that section, reported at the section's usual list position, and do nothing if the section is disabled. The covered row must not receive the tap or a long press. Dragging from the title must still scroll, and touching it must still stop a fling. Touches elsewhere, including on the real section row, should behave as before.

The pinned section is only paint. After super.dispatchDraw(canvas) has drawn the real children, dispatchDraw measures and lays out pinnedView, translates the canvas and draws it. The view is never a child of the list, so touch dispatch knows nothing about it. A finger on the title lands on whatever row has scrolled under it, and that row gets the press, the click or the long press.

Take a pinned title 40 pixels high, with ordinary rows scrolling below it. A tap at y = 20 today reaches the ordinary row that occupies y = 20, even though the user sees the section title there. If the next section row has its top at 25, the copy is drawn at offset -15 and ends at 25. A tap at y = 30 is then really on the next section row, so the touch area has to follow the drawn edge rather than the full height.

That edge is offset + height, and dispatchDraw already has both numbers just before canvas.save(). I store the sum there and set it to zero at the top of every draw, so each early return leaves no touchable area. setAdapter clears it too, since it drops the cached view and a touch may arrive before the next draw. With the values above, the stored edge is 25: y = 20 belongs to the copy and y = 30 goes to the list.

I considered making pinnedView a real child so that the framework would route touches by itself. ListView manages its own children, recycles them and maps their indexes to adapter positions; this drawing code also reads getChildAt(i) as row first + i. An extra child would upset both. Handling the touch in the list and leaving the drawing alone is the smaller and safer route.

The claim has to happen in onInterceptTouchEvent. If only onTouchEvent handled it, a button inside the covered row could take the touch before the list ever saw it. Intercepting the down event keeps the row and everything in it out of the gesture, and the list's own onTouchEvent then decides what the gesture means. An OnTouchListener set on the list is still consulted first, which would not be so if I swallowed events in dispatchTouchEvent.

A down event on the copy cannot be passed on immediately, because AbsListView would arm its press and long press for the covered row. I keep a copy of the event instead. If the finger moves vertically by more than the touch slop, the held down event goes to super.onTouchEvent, followed by the current move, and the list scrolls as usual. I compare whole pixels because the list probably truncates coordinates the same way; otherwise a fractional distance could hand over the gesture before the list regards it as a scroll, leaving the hidden row open to a click.

Horizontal movement alone does not hand over the gesture. Passing it on would put the covered row back in play, and a parent that pages sideways can still take over, in which case a cancel arrives and the held event is dropped without a click. On release, a click happens only if the finger is still vertically within the copy. Drifting just below its edge, within the slop, therefore does nothing at all.

Holding the down event has one side effect: the list would not hear about a finger meant to stop a fling. A smoothScrollBy(0, 0) at that moment ends the motion. The touch that stops the fling can still become a click if it is released on the title, which I accept. While the list is overscrolled, I leave touches entirely to the list, because it has its own work to do to spring back.

The click goes through performItemClick, so choice mode and the item click listener work as they do for rows. pinnedPosition counts from the wrapped adapter, whereas listeners expect positions that include header views. With one header view and pinnedPosition 3, the listener should receive 4. I therefore add getHeaderViewsCount() and ask getAdapter(), which may be the header wrapper, for the enabled state and the id at that position. A disabled section absorbs the tap silently. The view handed to the listener is the detached copy, so a listener calling getPositionForView on it would not find a row; the position argument is the reliable one.

When the section row is itself the first visible row, the copy lies over the genuine article. A touch there already reaches the right row, with its pressed state and long press, so pointToPosition lets me leave it alone. If that row spans -15 to 25 and the copy ends at 40, y = 20 stays with the list while y = 30, over the following row, becomes a section click.

FindFragment only looks the list up and calls setAdapter, so it needs no change, though its item click handling should probably be checked for section positions now arriving from the pinned title. Tests should pin down the header offset, a disabled section, a half-pushed copy at y = 20 and y = 30, a vertical drag starting on the title, a cancel, and a long hold that never reaches the covered row. A touch between setAdapter and the next draw deserves a case as well.

@@ -3,25 +3,34 @@
  * drawn. dispatchDraw finds the nearest section row at or above the first visible row, builds and
  * caches that row's view from the adapter, then draws it, shifted up once the next section row
  * reaches it. The adapter, or the one wrapped for header views, must implement
- * PinnedSectionListAdapter; otherwise nothing is pinned.
+ * PinnedSectionListAdapter; otherwise nothing is pinned. A touch on the copy is kept from the row
+ * under it: a tap clicks the section, a vertical drag is handed to the list and scrolls it.
  */
 package com.callatra.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose section rows (those of a view type the adapter calls pinned) stay at the top
- * while their section scrolls under them, pushed up by the next section row.
+ * while their section scrolls under them, pushed up by the next section row. Tapping a pinned
+ * section is an item click on that section.
  */
 public class PinnedSectionListView extends ListView {
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private View pinnedView;
 	private int pinnedPosition = -1;
+	/** Lower edge of the copy as last drawn, 0 when nothing is pinned. */
+	private int pinnedBottom;
+	/** Down event held back from the list while a touch on the copy may still be a tap. */
+	private MotionEvent pinnedDown;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -35,6 +44,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Dropping the cached view makes the next draw build it from the new adapter.
 		pinnedView = null;
+		pinnedBottom = 0;
 		super.setAdapter(adapter);
 	}
 
@@ -45,6 +55,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedBottom = 0;
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -87,10 +98,75 @@
 				break;
 			}
 		}
+		pinnedBottom = offset + height;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), offset);
 		pinnedView.draw(canvas);
 		canvas.restore();
+	}
+
+	private boolean isOnPinnedView(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		// An overscrolled list has to spring back by itself, and the real section row, when it is
+		// the one under the copy, takes its own touches.
+		return isEnabled() && getScrollY() == 0 && y < pinnedBottom
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& pointToPosition((int) x, (int) y) != pinnedPosition + getHeaderViewsCount();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Keeps the touch from views inside the covered row as well.
+		return (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedView(ev))
+				|| super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropPinnedDown();
+			if (isOnPinnedView(ev)) {
+				// The list does not see this event yet, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				pinnedDown = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (pinnedDown == null) {
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs((int) ev.getY() - (int) pinnedDown.getY()) > touchSlop) {
+			// A drag: the list gets the held event first, then scrolls as usual.
+			super.onTouchEvent(pinnedDown);
+			dropPinnedDown();
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dropPinnedDown();
+			if (action == MotionEvent.ACTION_UP && ev.getY() >= 0 && ev.getY() < pinnedBottom) {
+				clickPinnedSection();
+			}
+		}
+		return true;
+	}
+
+	private void dropPinnedDown() {
+		if (pinnedDown != null) {
+			pinnedDown.recycle();
+			pinnedDown = null;
+		}
+	}
+
+	private void clickPinnedSection() {
+		// Click positions count header views, pinnedPosition does not.
+		int position = pinnedPosition + getHeaderViewsCount();
+		ListAdapter adapter = getAdapter();
+		if (position < adapter.getCount() && adapter.isEnabled(position)) {
+			performItemClick(pinnedView, position, adapter.getItemId(position));
+		}
 	}
 
 	public interface PinnedSectionListAdapter extends ListAdapter {
